The city picker hands back only the city's display name. The map it is given pairs each name with a key, but that key is lost as soon as the list is built. Callers that store or look up hometowns by key have to search their own map by name to recover it, and that guess is wrong when two cities share a name. The result should also carry the chosen city's key, as a "cityCode" extra. When the name cannot be traced to exactly one key, the extra should be left out rather than filled with a guess.

Today `showCities` builds one row map per entry of `cities`, but it puts only the value under "name". A comment says plainly that the keys are dropped. When a row is clicked the listener ends up calling `confirmCity`, which reads `selectedCity` and the "province" extra from the activity's intent. It then returns an intent with "province" and "city" and finishes the activity. The host activity passes its `cityNames` as the map, so the keys are probably meaningful identifiers on that side. Nothing it gets back lets it recover one, though.

The simplest way to carry the key would be to store it in each row and have the click listener copy it out. The listener lives in another class, and all it does with this fragment is receive the row list and call `confirmCity`. How it fills `selectedCity` is not something I want to depend on or change here. So I keep the rows as they are and recover the key at confirm time from `cities` itself. The fragment already holds that map, and it is the same map the rows were built from.

The lookup walks `cities.entrySet()` and compares each value with the chosen name. The awkward case is a name that appears under more than one key. The rows carry only names, so two such rows cannot be told apart once a name is chosen. Picking the first match would depend on the map's iteration order and could silently hand back the wrong key. I would rather return nothing. The helper therefore returns null when no key matches or when a second match turns up, and `confirmCity` only adds the extra when the helper returns a key. A caller that reads the extra gets either the right key or no key at all.

To make this concrete, take `cities` as {"A1" → "Northtown", "B2" → "Southtown"} and a chosen city of "Southtown". The result intent today holds "province" from the starting intent and "city" = "Southtown". Afterwards it holds those same two extras plus "cityCode" = "B2". With {"A1" → "Northtown", "A2" → "Northtown"} and "Northtown" chosen, the lookup sees two matches and returns null. The intent then carries only "province" and "city", exactly as now.

Nothing else a caller relies on moves. The extra names "province" and "city" stay, and so does `RESULT_OK`. The empty-selection branch still sets no result and leaves the activity open, because the lookup sits inside the `!selectedCity.isEmpty()` block. `setCities` keeps its signature, so `fragment.setCities(cityNames)` compiles and behaves as before. Row content and order do not change, so the list looks the same. Existing readers of the result simply ignore the new extra. I use a string literal for the extra name, matching how "province" and "city" are written in this class, rather than introducing a constant style that the rest of the fragment does not use.

Comments need mending in two places. The class header describes the result as the chosen city plus the province extra, which becomes incomplete. I extend it to mention the "cityCode" extra and when it is present. The comment in `showCities` about dropping keys stays true for the rows, but it should say that the key is looked up again from the chosen name when the choice is confirmed. Otherwise a reader would conclude the key is unavailable.

For edge cases: `cities` is set before the view is created, per the header, and `confirmCity` runs only after a row click, so the map is populated when the lookup runs. The lookup compares with `name.equals(entry.getValue())`, and `selectedCity` is already known to be non-empty there. That means a null value in the map cannot cause a failure; it simply does not match. A map with a single entry always yields its key.

A test should pin down three things. With unique names, the result carries "cityCode" equal to the key of the chosen value. With a duplicated name, the extra is absent while "city" and "province" are still present. With an empty selection, no result is set, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities passed to setCities and returns the chosen one to the host activity as its
- * result, together with the province extra the activity was started with. setCities must be called
- * before the view is created, because showCities reads the map at that point.
+ * result, together with the province extra the activity was started with. The map key of the chosen
+ * city is returned as the "cityCode" extra when exactly one key holds that name; otherwise that
+ * extra is left out. setCities must be called before the view is created, because showCities reads
+ * the map at that point.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -41,8 +43,8 @@
 
     private void showCities() {
         List<Map<String, String>> items = new ArrayList<>();
-        // Only the map's values are shown and the keys are dropped; row order follows the map's
-        // iteration order.
+        // Only the map's values are shown and the rows carry no keys; confirmCity looks the key up
+        // again from the chosen name. Row order follows the map's iteration order.
         for (String key : cities.keySet()) {
             Map<String, String> map = new HashMap<>();
             map.put("name", cities.get(key));
@@ -65,8 +67,30 @@
             Intent data = new Intent();
             data.putExtra("province", pro);
             data.putExtra("city", selectedCity);
+            String cityCode = findCityCode(selectedCity);
+            if (cityCode != null) {
+                data.putExtra("cityCode", cityCode);
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the key under which the given city name is stored in the map passed to setCities,
+     * or null when no key or more than one key holds that name, because the rows shown carry only
+     * names and a shared name cannot be traced back to a single key.
+     */
+    private String findCityCode(String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
